Every connection pull goes through randomFetch, and every DNS pick goes through randomGet. Both walk the cache to a random slot, then look the chosen key up again by hash. Picking should finish at the slot the walk reaches, with the same uniform choice and results.

Today randomKey draws an index in the range [0, size) and steps a keySet iterator forward to that position, returning the key. Then randomFetch hands the key to remove(key), which re-enters the monitor, hashes the key again and cancels the timer task. randomGet does a second mEntries.get(key) just to read the value. So every random pick costs an O(index) linked walk plus a full hash lookup that adds nothing, because the iterator was already positioned on the right entry. Connection pooling probably calls randomFetch once per outgoing connection, and the DNS cache calls randomGet per resolve, so this sits on a frequent path.

The walk itself can't be avoided without keeping a second index structure next to the LinkedHashMap. That would have to be maintained in put, remove and expire alike, which is far more machinery than this needs. Instead I'll have the helper return an iterator over mEntries.values() that is positioned just before the chosen entry. randomGet takes next().value. randomFetch takes next(), calls it.remove() (a values iterator removes the mapping from the backing map), cancels entry.task and returns entry.value. This drops the second hash lookup and the reentrant call into remove().

The uniform choice stays, since the index is still nextInt(size) over the same insertion order. An empty map still yields null from both methods. An entry stored with a null value still returns null, as before. Cancelling the task keeps the timer from calling expire later. Even if it did fire, expire compares identity and returns early, so the handler is never called for a fetched entry. The javadoc on both public methods stays true. A test should pin down that randomFetch shrinks the cache by one, and that the fetched key no longer answers get. It should also check that the handler never fires for a fetched entry after the timeout.

For example, with keys a, b, c and a drawn index of 2: today the walk visits a, b, c, then remove("c") hashes "c" again and removes it. With the new helper the walk stops before c, next() returns c's entry and it.remove() unlinks it at once. The result is the same value with one lookup fewer. With an empty cache, both versions return null before touching the random generator.

@@ -100,28 +100,37 @@
      * Removes and returns any one entry's value, or null when empty.
      */
     public synchronized V randomFetch() {
-        K key = randomKey();
-        return null == key ? null : remove(key);
+        Iterator<Entry<V>> it = randomPosition();
+        if (null == it) {
+            return null;
+        }
+        Entry<V> entry = it.next();
+        it.remove();
+        entry.task.cancel(false);
+        return entry.value;
     }
 
     /**
      * Returns any one entry's value without removing it, or null when empty.
      */
     public synchronized V randomGet() {
-        K key = randomKey();
-        return null == key ? null : mEntries.get(key).value;
+        Iterator<Entry<V>> it = randomPosition();
+        return null == it ? null : it.next().value;
     }
 
-    private K randomKey() {
+    /**
+     * Returns an iterator whose next element is a randomly chosen entry, or null when empty.
+     */
+    private Iterator<Entry<V>> randomPosition() {
         if (mEntries.isEmpty()) {
             return null;
         }
         int index = ThreadLocalRandom.current().nextInt(mEntries.size());
-        Iterator<K> it = mEntries.keySet().iterator();
+        Iterator<Entry<V>> it = mEntries.values().iterator();
         for (int i = 0; i < index; ++i) {
             it.next();
         }
-        return it.next();
+        return it;
     }
 
     private void expire(K key, Entry<V> entry) {
